The photo picker cannot handle folders or files whose names contain spaces, non-ASCII letters, "%" or "#". It glues the plain names that the file system lists straight into file:// URLs, but JSR-75 expects escaped URLs. Depending on the handset, such a folder fails to open or a photo cannot be read. A name like "100%.jpg" may even point at the wrong file. Names should be escaped whenever a URL is built. The place line above the list should still show the folder path in readable form, and the result's "name" should stay the plain file name.

The picker builds every URL it opens by plain concatenation. In open, a folder entry becomes list((folder == null ? "file:///" : folder) + name), and a file entry becomes chosen(folder + name, name). The names come from FileSystemRegistry.listRoots() and FileConnection.list(), and those hand back names as the file system stores them, not in URL form. Connector.open, on the other hand, takes a file URL whose path is escaped in the RFC 2396 way. Anything outside the unreserved set has to be written as %XX of its UTF-8 bytes. So the two sides of the picker disagree about what a name looks like, and nothing converts between them.

Take a root "E:/" holding a folder "My Photos/". Today, choosing the root lists "file:///E:/". Choosing the folder calls list("file:///E:/My Photos/"), with a literal space, and hands that to Connector.open. Some implementations tolerate this. Others refuse it, either with an IOException that list turns into an error cell, or with an unchecked exception that list does not catch, since it catches only IOException and SecurityException. The same goes for "Été 2010/" or any file with an accented name.

Worse than a refusal is a name that happens to look like an escape. A file "100%.jpg" gives "...100%.jpg". A strict parser reads "%.j" as a broken escape, and a lenient one may decode something else. A name "a#1.png" puts a fragment marker into the URL, so everything after "#" is dropped and the picker asks for "a". These fail quietly or read the wrong thing, depending on the phone.

The fix belongs in this class, because this class decides how URLs are formed. I want one static helper that escapes a single name for use in a URL, and one that turns an escaped path back into readable text. escape encodes the name to UTF-8 bytes. It keeps a byte as a character only when it is ASCII and in a small safe set, and writes every other byte as "%" plus two upper-case hex digits. The safe set is the RFC 2396 unreserved characters: letters, digits and "-_.!~*'()". To those I add "/" and ":". "/" has to survive because folder and root names end with it, and open and list rely on that trailing slash to tell folders from files. ":" has to survive because roots on many handsets look like "C:/" or "E:/", and ":" is allowed in a path segment anyway. "%", "#", space, "?" and all non-ASCII bytes are escaped.

I considered keeping the whole "pchar" set ("@&=+$," as well), but escaping those too is always valid. A smaller safe set removes any doubt about how a particular implementation treats "+" or "&", so I keep the set minimal. For the rare VM without UTF-8, getBytes("UTF-8") throws UnsupportedEncodingException. There I fall back to the platform encoding rather than failing the whole listing. That needs the one new import.

With escaping in place, folder always holds an escaped URL. The ".." branch of open keeps working unchanged. It strips the trailing "/" and cuts at the last "/". Escaping never produces or hides a "/" inside a segment, because a listed name can carry "/" only at its end. For "file:///E:/My%20Photos/" the cut gives "file:///E:/". For "file:///E:/" the last slash of "file:///E:" sits at index 7, which is not greater than "file://".length(), so the roots come back as before. The comment on folder gets an escaped example so the invariant is written down.

The second place that looks at folder is the place cell in list, which shows url.substring(7). With an escaped folder that would show "/E:/My%20Photos/" to the user, a regression in readability. So the cell shows unescape(url.substring(7)) instead. unescape returns its input untouched when there is no "%" in it, which covers most paths at no cost. Otherwise it collects bytes. A "%" followed by two more characters is parsed as a hex byte. If the parse fails, the "%" is written as it is. Every other character is written as its UTF-8 bytes, and the result is decoded as UTF-8. If UTF-8 is unavailable, it gives back the escaped text rather than throwing inside list. The bounds check is i + 2 < s.length(), which is exactly the condition for the two digits at i + 1 and i + 2 to exist. A trailing "%" or "%4" is kept literally.

In open, both URL-building lines change to use escape(name). The "name" passed as the second argument of chosen stays the plain name. That is what goes into the result's "name" parameter, and a caller naming an upload after it should get "Été.jpg", not "%C3%89t%C3%A9.jpg". The subclass that picks audio files overrides chosen(url, name) with the same signature. It receives the escaped url, which is exactly what it needs to open the file, so it keeps compiling and now works for odd names too. The Javadoc of chosen gets a sentence saying url is escaped and name is not, so overriders know which to open and which to show.

The names vector itself stays plain. The buttons still display the names as listed, the ids still index into names, and onEvent is untouched. Escaping happens only at the moment a URL is formed, so there is one escaped form per URL and never a doubly escaped one. I deliberately do not escape names when they are stored. That would make the buttons ugly and tie every reader of names to the URL form.

Worked through with the new code: root "E:/" gives "file:///E:/". Folder "My Photos/" gives "file:///E:/My%20Photos/", and the place cell shows "/E:/My Photos/". Then the file "100%.jpg" is read from "file:///E:/My%20Photos/100%25.jpg", and the result carries name "100%.jpg". "Été.jpg" becomes "%C3%89t%C3%A9.jpg" in the URL. ".." from the folder returns to "file:///E:/", and ".." again returns to the roots.

Edge cases. A plain ASCII name such as "DCIM/" or "img_001.jpg" escapes to itself, so handsets that already worked see byte-identical URLs. An empty name gives an empty string. Apostrophes and parentheses stay literal, being unreserved. Uppercase hex is used, which RFC 2396 recommends and every decoder accepts. unescape tolerates lowercase hex too, since Integer.parseInt with radix 16 does.

A test should pin down several things. escape keeps "DCIM/" and "C:/" unchanged. It turns " " into "%20", "%" into "%25", "#" into "%23", and "é" into "%C3%A9". unescape inverts escape for these and leaves "%", "%4" and "%zz" as literal text. A list/open round trip through a folder with a space should produce the escaped URL for Connector.open while the chosen result's "name" stays plain.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -28,9 +29,18 @@
 	 * Matched against lower-cased names, so these suffixes must stay lower case.
 	 */
 	private static final String[] IMAGE_TYPES = {".jpg", ".jpeg", ".png", ".gif"};
+	/**
+	 * Characters left as they are in a file URL; every other byte of a name's UTF-8 form is
+	 * written as %XX. "/" ends folder names and ":" appears in roots such as "C:/".
+	 */
+	private static final String URL_SAFE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_.!~*'()/:";
+	private static final String HEX = "0123456789ABCDEF";
 
 	private ResultListener listener;
-	/** The folder listed ("file:///root1/dir/"), null while the roots are listed. */
+	/**
+	 * The folder listed as an escaped URL ("file:///root1/My%20Photos/"), null while the roots
+	 * are listed.
+	 */
 	private String folder;
 	/**
 	 * Indexed like the entry buttons' MenuItem ids.
@@ -80,7 +90,60 @@
 	}
 
 	/**
-	 * The result for the chosen file: its bytes as "snapshot".
+	 * Escapes a name as listed by the file system for use in a file URL, as Connector.open
+	 * expects: spaces, "%", "#", non-ASCII letters and the like become %XX of their UTF-8 bytes.
+	 */
+	static String escape(String name) {
+		byte[] bytes;
+		try {
+			bytes = name.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			bytes = name.getBytes();
+		}
+		StringBuffer sb = new StringBuffer(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			if (b < 0x80 && URL_SAFE.indexOf(b) >= 0) {
+				sb.append((char) b);
+			} else {
+				sb.append('%').append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 0xf));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns an escaped URL path back into readable text; a "%" not followed by two hex digits
+	 * stays as it is.
+	 */
+	static String unescape(String s) {
+		if (s.indexOf('%') < 0) {
+			return s;
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c == '%' && i + 2 < s.length()) {
+					try {
+						out.write(Integer.parseInt(s.substring(i + 1, i + 3), 16));
+						i += 2;
+						continue;
+					} catch (NumberFormatException ex) {
+						// not an escape: the "%" is kept below
+					}
+				}
+				out.write(String.valueOf(c).getBytes("UTF-8"));
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} catch (IOException ex) {
+			return s;
+		}
+	}
+
+	/**
+	 * The result for the chosen file: its bytes as "snapshot". The url is escaped, the name is
+	 * the plain name as listed.
 	 */
 	Params chosen(String url, String name) throws IOException {
 		FileConnection file = (FileConnection) Connector.open(url, Connector.READ);
@@ -136,7 +199,7 @@
 		} catch (SecurityException ex) {
 			error = ex.getMessage();
 		}
-		Cell place = new Cell(url == null ? Resources.getString("file_roots") : url.substring(7));
+		Cell place = new Cell(url == null ? Resources.getString("file_roots") : unescape(url.substring(7)));
 		addChild(place);
 		for (int i = 0; i < names.size(); i++) {
 			String name = (String) names.elementAt(i);
@@ -186,10 +249,11 @@
 			int slash = path.lastIndexOf('/');
 			list(slash <= "file://".length() ? null : path.substring(0, slash + 1));
 		} else if (name.endsWith("/")) {
-			list((folder == null ? "file:///" : folder) + name);
+			list((folder == null ? "file:///" : folder) + escape(name));
 		} else {
 			try {
-				report(chosen(folder + name, name));
+				// The URL needs the escaped name; the result keeps the plain one.
+				report(chosen(folder + escape(name), name));
 			} catch (IOException ex) {
 				// The error is added below the current list, which stays shown.
 				addChild(new Cell(Resources.getString("file_error") + " " + ex.getMessage()));
